A disabled customEqualizer looks still, but its looping animations keep running behind it and keep asking for frames for as long as it is on screen. That is wasted work and battery whenever nothing is moving. The equalizer should animate only while it is enabled, and do no animation work at rest. Its parameters, resting heights, bar order, spacing and swing ranges must stay as they are. One visible difference is accepted: each time it is enabled, the bars start from the initial height instead of wherever a hidden animation has got to.

customEqualizer creates its infinite transition unconditionally, right at the top of the body, and the enable flag is only consulted much later, inside the height modifier of each bar. So the flag chooses which number is displayed, not whether the numbers are being produced. With enable false the bars take fixedSize, height / 3 or height, and the animated values are simply ignored.

The existing comment states that the values are read only when enable is true, and it is easy to take that as meaning a disabled equalizer costs nothing. It does save recomposition, since nobody reads the changing state. It does not stop the transition. In Compose, an infinite transition with a running child animation sits in a loop that waits for the next frame, updates its children and waits again, regardless of whether anything reads them. As long as the composable is on screen, that loop keeps the frame clock busy.

This matters more for an equalizer than for most decorations, because the still state is a normal one and can last a long time. If it is used to mark something as playing or paused, which is probably its role, a paused player left on screen keeps scheduling frames for a picture that never changes. Several of them on one screen would each bring their own transition.

The remedy is to make the animations exist only in the enabled case. Compose ties remembered state and its effects to their position in the composition, so if the transition is created inside a branch that depends on enable, leaving that branch disposes of it and cancels its loop. I need no explicit stop call and no extra state, only a function boundary in the right place.

I therefore put the transition and its three animations into a private composable, movingBarHeights, which returns the five current heights. customEqualizer calls it only when enable is true and otherwise computes the resting heights directly. Both paths hand the same kind of value, a list of Dp, to one drawing function, so nothing below that point has to know about the flag.

One alternative is to keep the structure and set the target equal to the initial value when disabled. That keeps the bars still but leaves an infinite animation running between two identical numbers, so it misses the point. Another is to drive each bar with an Animatable from a launched effect, which would also allow the bars to glide to rest. It is attractive, but it replaces the timing code as well and changes how stopping looks, which goes beyond what is needed here.

The five bars are currently written out one by one, each with its own copy of the enable condition. Once the heights arrive as a list, those copies have no reason to exist, and leaving them would mean indexing into the list five times by hand. I draw the bars in a single loop instead, with the same card settings: the given height, the width in dp, the shape, the colour and empty content.

The symmetry needs some care, because it is now expressed as data rather than by the order of the cards. Both the moving and the resting case need outer, inner, centre, inner, outer. I put that order into one small helper, mirroredBars, so the two cases cannot drift apart. Its arguments are named at both call sites, since three neighbouring Dp parameters would otherwise be easy to swap.

Take height 30 and initial 6 with enable false. The present lines give 15, 10, 30, 10 and 15 dp, from fixedSize, height / 3 and height. The new branch builds the same five values from height / 2, height / 3 and height, so the still picture is identical. The difference is that no transition is in the composition behind it.

With enable true and the same inputs, the centre bar ramps from 6 to 30 in 300 ms. Halfway through, at 150 ms, the value is 18 and it is drawn as 18 dp both before and after. The cut to whole dp through toInt stays in the moving path, so a value of 12.7 still draws as 12. I keep that deliberately, because removing it would alter the look of the motion, and the comment that describes it remains correct.

The place where behaviour does differ is the moment of enabling. Suppose the equalizer is first composed disabled and is enabled 300 ms later. Today the hidden centre animation has reached its target by then, so the bar appears at 30 and starts shrinking. With the new lines the transition is created at that moment, so all the bars begin at 6 and grow. The same happens on every later off and on cycle. I think it reads better, as the bars start up from low, but a caller can see it, so the function's comment should say it.

Disabling still snaps the bars straight to their resting heights, as it does now. While the flag stays true, ordinary recompositions keep the branch in place, so the transition is remembered and the swing does not restart merely because a parent recomposes. Only a real change of enable, or the equalizer leaving the screen, ends it.

The gaps need the same attention as the bars. There are four spacers between five cards, and because the padding applies on every side, spacebetween 2 yields a 4 dp gap and a 4 dp minimum row height. In the loop I emit the spacer before every bar except the first, which again gives four, none of them at either edge. The Row keeps the caller's modifier, start arrangement and vertical centring, and the comment about doubled padding moves along with the spacer. The public signature is untouched, so existing calls compile as they are; only the Dp import is new, for the private signatures.

A Compose test should pin down three things. With enable false, the five heights for height 30 are 15, 10, 30, 10 and 15, and they do not change as the clock advances. With enable true and a manually advanced clock, the centre bar is 6 at the start and 18 after 150 ms, allowing for the frame on which the animation starts. After switching off, waiting and switching on again, the bars begin from 6. Checking that no frames are requested at rest is harder to assert directly, so I would confirm that part with a layout or frame profiler on a device.

@@ -3,8 +3,9 @@
  * customEqualizer. The screen lists one row for each media item held by the shared player in
  * utils, under a top bar that pops navigation. The song menu is pinned at the bottom, and the
  * audio player is overlaid when its open flag allows. Dark mode is read from shared preferences on
- * each composition to choose background, text and icon colours. customEqualizer turns three
- * looping float animations into bar heights, or into fixed heights when it is disabled.
+ * each composition to choose background, text and icon colours. customEqualizer takes its bar
+ * heights from three looping float animations while it is enabled, and from fixed heights, with
+ * no animation running, when it is disabled.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -150,7 +152,8 @@
 /**
  * Draws five equal-width bars. With enable false they hold height/2, height/3, height, height/3
  * and height/2. For example, with height 30 and initial 6, the centre bar swings between 6 and 30
- * dp, the inner bars between 6 and 10, and the outer bars between 6 and 15.
+ * dp, the inner bars between 6 and 10, and the outer bars between 6 and 15. The animations exist
+ * only while enable is true, so every bar starts again from initial each time it is enabled.
  */
 @Composable
 fun customEqualizer(
@@ -163,13 +166,31 @@
     enable: Boolean,
     modifier: Modifier
 ) {
+    // The branch decides whether the animations exist at all: when enable turns false,
+    // movingBarHeights leaves the composition and its frame loop is cancelled with it.
+    val barHeights = if (enable) {
+        movingBarHeights(height, initial)
+    } else {
+        // Each resting height equals the peak of that bar's swing.
+        mirroredBars(outer = (height / 2).dp, inner = (height / 3).dp, centre = height.dp)
+    }
+
+    equalizerBars(barHeights, width, color, shape, spacebetween, modifier)
+}
+
+/** Puts the three distinct heights in drawing order, symmetric around the centre bar. */
+private fun mirroredBars(outer: Dp, inner: Dp, centre: Dp): List<Dp> =
+    listOf(outer, inner, centre, inner, outer)
+
+/**
+ * Runs the looping animations and returns the current heights of the five bars. Call it only
+ * while the bars should move, because the loop asks for frames as long as this is composed.
+ */
+@Composable
+private fun movingBarHeights(height: Float, initial: Float): List<Dp> {
     // One remembered transition drives all three animations, so they keep their progress across
-    // recompositions; their values are read only when enable is true.
+    // recompositions for as long as the equalizer stays enabled.
     val infiniteTransition = rememberInfiniteTransition()
-
-    // Resting height for bars 1 and 5 when the animation is disabled; it equals the target of
-    // outerBarsHeight, so stopping leaves those bars at their peak height.
-    val fixedSize = height / 2
 
     // Reverse repeat ramps each value from initial to its target and back, taking 300 ms each way
     // here. The height is cut to whole dp by toInt, so 12.7 draws as 12. If initial exceeds the
@@ -214,73 +235,43 @@
         )
     )
 
-    // Bars are laid out symmetrically: outer pair uses outerBarsHeight, inner pair
-    // innerBarsHeight, centre bar the full-height animation, giving a peak in the middle.
+    return mirroredBars(
+        outer = outerBarsHeight.value.toInt().dp,
+        inner = innerBarsHeight.value.toInt().dp,
+        centre = centreBarHeight.value.toInt().dp
+    )
+}
+
+/** Draws one card per entry of barHeights, from start to end, with a gap between neighbours. */
+@Composable
+private fun equalizerBars(
+    barHeights: List<Dp>,
+    width: Int,
+    color: Color,
+    shape: Shape,
+    spacebetween: Int,
+    modifier: Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Bar 1
-        Card(
-            modifier = Modifier
-                .height(if (enable) outerBarsHeight.value.toInt().dp else fixedSize.dp)
-                .width(width.dp),
-            shape = shape,
-            backgroundColor = color,
-            content = {}
-        )
-
-        // Padding is applied on every side of an empty Spacer, so the gap is twice spacebetween:
-        // spacebetween 2 gives a 4 dp gap and also a 4 dp minimum row height.
-        Spacer(modifier = Modifier.padding(spacebetween.dp))
-
-        // Bar 2
-        Card(
-            modifier = Modifier
-                .height(if (enable) innerBarsHeight.value.toInt().dp else (height / 3).dp)
-                .width(width.dp),
-            shape = shape,
-            backgroundColor = color,
-            content = {}
-        )
-
-        Spacer(modifier = Modifier.padding(spacebetween.dp))
-
-        // Bar 3
-        Card(
-            modifier = Modifier
-                .height(if (enable) centreBarHeight.value.toInt().dp else height.dp)
-                .width(width.dp),
-            shape = shape,
-            backgroundColor = color,
-            content = {}
-        )
-
-        Spacer(modifier = Modifier.padding(spacebetween.dp))
-
-        // Bar 4
-        Card(
-            modifier = Modifier
-                .height(if (enable) innerBarsHeight.value.toInt().dp else (height / 3).dp)
-                .width(width.dp),
-            shape = shape,
-            backgroundColor = color,
-            content = {}
-        )
-
-        // This last gap sits before bar 5, which mirrors bar 1, keeping the row symmetric around
-        // the centre bar.
-        Spacer(modifier = Modifier.padding(spacebetween.dp))
-
-        // Bar 5
-        Card(
-            modifier = Modifier
-                .height(if (enable) outerBarsHeight.value.toInt().dp else fixedSize.dp)
-                .width(width.dp),
-            shape = shape,
-            backgroundColor = color,
-            content = {}
-        )
-    }
-}
+        barHeights.forEachIndexed { index, barHeight ->
+            // Padding is applied on every side of an empty Spacer, so the gap is twice
+            // spacebetween: spacebetween 2 gives a 4 dp gap and also a 4 dp minimum row height.
+            if (index > 0) {
+                Spacer(modifier = Modifier.padding(spacebetween.dp))
+            }
+
+            Card(
+                modifier = Modifier
+                    .height(barHeight)
+                    .width(width.dp),
+                shape = shape,
+                backgroundColor = color,
+                content = {}
+            )
+        }
+    }
+}
